A feedback creator is bound to one request class by its index, but code holding one has no direct way to ask which class that is. The only route today is to make an array and inspect its component type, and for an unknown index that gives plain Object, which looks like a real answer. Let a creator report the class it rebuilds, with null when its index stands for none of the ten. Arrays must follow that same answer, so the two cannot disagree. Existing results for every index, including unknown ones, must stay as they are.

The class is one creator type standing in for ten, with typeIndex deciding which request class an instance serves. That is compact, but it costs something an ordinary creator gives for free: a dedicated creator tells you its class by where it is declared, whereas here every instance has the same Java type. All a holder can read is the public typeIndex, a bare number that means nothing without the switch that interprets it.

The information is in newArray, just in an awkward shape. A caller can ask for newArray(0) and look at the component type of the result. For index 6 that gives AddCommentParams, which is right. For index 12 the switch matches nothing and the method returns new Object[0], so the component type is Object. A caller using this trick cannot tell an unbound creator from a bound one unless it knows to treat Object specially.

So I want a method, getParcelableClass, that returns the class for indices 0 to 9 and null otherwise. Null is the honest answer for an unknown index: there is no class to name, and throwing would be harsher than newArray, which quietly returns an empty array in the same situation. The field comment already says that any other value falls through the switches, so a null fits how the class treats such indices.

The quickest implementation would be newArray(0).getClass().getComponentType() inside the new method, with a check for Object. I don't like it, because it allocates an array to answer a question about a type and makes the empty-array fallback carry a second meaning. The dependency reads better the other way round: the class is the basic fact, and an array of it follows from that fact.

Simply adding a third switch beside the existing ones is also unattractive. The comment on newArray already warns that its list must match the one in createFromParcel, or the array for an index would not hold what that index creates. A third hand-kept list would make that worse. If newArray asks getParcelableClass and sizes the array with java.lang.reflect.Array.newInstance, its own ten cases go away and the number of lists stays at two.

I considered going further and having createFromParcel look up the Parcel constructor reflectively from the class, which would leave a single list. That swaps direct constructor calls for a lookup by signature, which can fail at run time and brings checked exceptions and wrapped failures with it. The direct calls are checked by the compiler, so createFromParcel keeps its body. The matching rule still matters, so it moves to the comment above createFromParcel and now names getParcelableClass as the other side.

Take index 6 with a length of 3. Under the present lines newArray reaches case 6 and returns new AddCommentParams[3]. Under the new ones getParcelableClass returns AddCommentParams.class, and Array.newInstance builds an AddCommentParams array of length 3, every slot null. The runtime type is the same, so a cast to AddCommentParams[] keeps working. The cast to Object[] inside newArray is safe because all ten classes are reference types, and Array.newInstance gives a primitive array only for a primitive component type.

Now take index 12 with a length of 3. Today no case matches and newArray returns a zero-length Object array, ignoring the requested length. With the change getParcelableClass returns null, the condition is false, and the same return new Object[0] runs. The null check has to come before the reflective call, because Array.newInstance throws a NullPointerException when given a null component type. A negative length behaves as before too: for a known index both array creation and Array.newInstance throw NegativeArraySizeException, and for an unknown index the length is never looked at.

The method is public, since its purpose is to be asked from outside, and final like the other two. It returns Class<?> because the ten classes vary by index and newArray needs no tighter type. Code that only has a Parcelable.Creator reference has to cast to this type first, which seems fair for a question the platform interface does not ask. The base class probably has no method of that name, but that should be checked when compiling.

Several comments would go stale otherwise. The header says both Parcelable.Creator methods switch on the index, which stops being true of newArray, so it should describe the new split. The field comment speaks of both methods and should cover all three; its remark about both switches still holds, as there are still two. The only new import is java.lang.reflect.Array.

A test should go through indices 0 to 9 and check that getParcelableClass returns the expected class, and that newArray(3) has that component type and length 3. For an index on each side of the range, say -1 and 10, it should expect null from getParcelableClass and an empty Object array from newArray(3). The most useful extra check is that an object rebuilt through createFromParcel has exactly the class its creator reports, because agreement between those two lists is the one thing still kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Recreates ten feedback, story and comment request classes from Parcel data, with one creator
- * instance bound to one class. The constructor stores the index, and both Parcelable.Creator
- * methods switch on it. createFromParcel builds a single object, and newArray sizes an array of
- * the same class. Every case delegates to the class's Parcel constructor, so the wire format lives
- * in those classes, not here.
+ * instance bound to one class. The constructor stores the index; createFromParcel switches on it to
+ * build a single object, and getParcelableClass switches on it to name that object's class, which
+ * newArray uses to size an array. Every createFromParcel case delegates to the class's Parcel
+ * constructor, so the wire format lives in those classes, not here.
  */
 package com.facebook.redex;
 
@@ -21,10 +21,12 @@
 import com.facebook.api.ufiservices.common.FeedbackLoggingParams;
 import com.facebook.api.ufiservices.common.FetchCommentsParams;
 
+import java.lang.reflect.Array;
+
 /** Shared creator for several parcelable types; the type index picks which one is built. */
 public class FeedbackApiParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Selects the class for both methods. Only 0 to 9 produce a typed result; any other value
+     * Selects the class for all three methods. Only 0 to 9 produce a typed result; any other value
      * falls through both switches.
      */
     public final int typeIndex;
@@ -34,8 +36,41 @@
     }
 
     /**
+     * Returns the class this creator is bound to, or null when the index matches no case. newArray
+     * relies on this answer for its element type.
+     */
+    public final Class<?> getParcelableClass() {
+        switch(typeIndex) {
+            case 0:
+                return NegativeFeedbackActionMethod$Params.class;
+            case 1:
+                return NegativeFeedbackMessageActionMethod$Params.class;
+            case 2:
+                return NegativeFeedbackActionOnReportableEntityMethod$Params.class;
+            case 3:
+                return FetchSingleStoryParams.class;
+            case 4:
+                return AddPhotoAttachmentParams.class;
+            case 5:
+                return FetchSingleCommentParams.class;
+            case 6:
+                return AddCommentParams.class;
+            case 7:
+                return DeleteCommentParams.class;
+            case 8:
+                return FeedbackLoggingParams.class;
+            case 9:
+                return FetchCommentsParams.class;
+        }
+        return null;
+    }
+
+    /**
      * No fields are read here directly. The chosen class's constructor consumes its own fields, so
      * the parcel must hold data written by that class, in that class's order.
+     *
+     * Must build the same classes under the same indices as getParcelableClass. Otherwise an array
+     * built for index 6 would not hold the AddCommentParams that index 6 creates.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -66,32 +101,14 @@
     }
 
     /**
-     * Must list the same classes under the same indices as createFromParcel. Otherwise an array
-     * built for index 6 would not hold the AddCommentParams that index 6 creates.
+     * Takes the element type from getParcelableClass, so the array always matches the class this
+     * creator reports.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch(typeIndex) {
-            case 0:
-                return new NegativeFeedbackActionMethod$Params[i];
-            case 1:
-                return new NegativeFeedbackMessageActionMethod$Params[i];
-            case 2:
-                return new NegativeFeedbackActionOnReportableEntityMethod$Params[i];
-            case 3:
-                return new FetchSingleStoryParams[i];
-            case 4:
-                return new AddPhotoAttachmentParams[i];
-            case 5:
-                return new FetchSingleCommentParams[i];
-            case 6:
-                return new AddCommentParams[i];
-            case 7:
-                return new DeleteCommentParams[i];
-            case 8:
-                return new FeedbackLoggingParams[i];
-            case 9:
-                return new FetchCommentsParams[i];
+        Class<?> parcelableClass = getParcelableClass();
+        if (parcelableClass != null) {
+            return (Object[]) Array.newInstance(parcelableClass, i);
         }
         // An out-of-range index yields a zero-length Object array regardless of i.
         return new Object[0];
